When a wait in these tests runs out of time, the only message is "timed out". It does not say which answer was missing, what was on display at that moment, or whether the stub server process had died or printed an error. A stub server that fails to start shows up only as a bare NullPointerException.

A timed-out wait should say what was awaited, show the latest state, and include everything the server has printed and whether it still runs. A failed start should say what the server printed instead of a port. Cover the timeout message with a test. Passing tests should keep the same time limit.

These tests depend on a second process, so a failure can start in the engine, in the server, or between the two. At present waitFor polls its condition for 1000 rounds with a 10 ms sleep in each, then throws AssertionError("timed out"). That text is the same for every caller. Someone reading a failed build has to work out from the stack trace which condition was involved, and still does not learn what the engine was showing.

The server's side is lost as well. startStubs merges standard error into standard output with redirectErrorStream(true), so a stack trace from the server would arrive in server.inputStream. However, the buffered reader is created inside the expression that extracts the port. It reads one line and is then dropped, so nothing the server prints later reaches the test. A process that prints a lot could even block on a full pipe, because nothing drains it.

Startup has the same weakness. Suppose the source file does not compile and the first line is "StubServer.java:12: error: ';' expected". The pattern needs a colon, digits and then a space, but the digits here are followed by another colon, so find returns null and the !! throws a NullPointerException without the compiler's text. If the process ends without printing anything, readLine returns null and the result is again a NullPointerException. With the new code, the first case fails with "no port in the stub server's first line: " followed by that line, and the second says that the server ended without any output.

For the later output I keep the same reader and hand it to a daemon thread once the port is known. The thread appends each line to a buffer in the companion object. It has to be the same reader, because a BufferedReader may already have taken more than one line from the stream, and a second reader would miss those characters. The first line goes into the buffer before the thread starts, so the record begins with the line that names the port.

I choose StringBuffer for the record because one thread appends while the tests read, and its methods are synchronized. Each line and its newline go in as a single append, so a report cannot catch half of a line from the background thread. Another option is inheritIO or a redirect to a file, but inheritIO would take away the stream from which the port is read, and a file would leave the reader of a failure to look for it. The text belongs in the assertion message, next to the thing that failed.

waitFor takes the description as a function rather than a string. A plain string would be built before the polling starts, so it would quote the state from before the wait. The useful value is the one at the moment of giving up. For the OCR case, suppose the engine shows 未找到答案 while the test waits for Paris. Today the failure reads "timed out". With the new code it reads "timed out waiting for Paris in the answer to", then the recognised text, then the displayed text, and after that the server report.

I make the description a required parameter, so a new wait cannot fall back to the anonymous message. All five present calls therefore change. ask names its question and the engine's class, because there the text is null whenever the wait fails and quoting it would add nothing. The two OCR waits quote getCurrentText, and the two time sync waits quote the request count, with the second also giving the number of callbacks. The conditions themselves stay exactly as they are, so no check becomes weaker.

The number of rounds becomes an optional parameter with 1000 as its default. Every existing wait keeps its limit of about 10 s, and only the test of the timeout message passes a smaller number, since a 10 s pause just to read a message would be wasteful. The server report also states whether the process is alive, and gives its exit code if it is not, because an empty output alone does not separate a quiet server from a dead one.

Shutdown needs some care. When the server process is destroyed, its stream can be closed while the background thread is blocked in a read, and that read may then throw an IOException. runCatching around the loop lets the thread end quietly, much as the time server's thread does when its socket closes. Because the thread is a daemon, it does not hold up the JVM either.

The new test waits for two rounds on a condition that is never true and that changes a variable while it is polled. The message must begin with the description holding the changed value, which pins the late evaluation. It must also say that the server is still running and contain the port, surrounded by the colon and space of the first line. I take that port from the qq.stub.url property. I do not assert on later server lines, because their content depends on what the stub chooses to print.

@@ -61,6 +61,14 @@
          * back exactly what was there.
          */
         private val settings = listOf("qq.stub.url", "qq.ntp.host").associateWith { System.getProperty(it) }
+        /** All that the server process has printed; a StringBuffer, since a thread appends to it. */
+        private val serverOutput = StringBuffer()
+
+        /** Whether the server process still runs and what it has printed, for failure messages. */
+        private fun serverReport(): String {
+            val state = if (server.isAlive) "is still running" else "exited with code ${server.exitValue()}"
+            return "the stub server $state and printed:\n$serverOutput"
+        }
 
         @BeforeClass
         @JvmStatic
@@ -70,7 +78,16 @@
             server = ProcessBuilder(java, "stubs/server/StubServer.java", "0").redirectErrorStream(true).start()
             // The first output line must contain ':' then digits then a space; a line containing
             // ":40123 " yields port 40123. readLine blocks until the process prints it.
-            val port = Regex(":(\\d+) ").find(server.inputStream.bufferedReader().readLine())!!.groupValues[1]
+            val output = server.inputStream.bufferedReader()
+            val firstLine = output.readLine() ?: throw AssertionError("the stub server ended without any output")
+            serverOutput.append("$firstLine\n")
+            val port = Regex(":(\\d+) ").find(firstLine)?.groupValues?.get(1)
+                ?: throw AssertionError("no port in the stub server's first line: $firstLine")
+            // Collects the later lines for serverReport. Destroying the process can close the
+            // stream during a read, which then throws and ends the thread.
+            Thread {
+                runCatching { output.forEachLine { serverOutput.append("$it\n") } }
+            }.apply { isDaemon = true }.start()
             System.setProperty("qq.stub.url", "http://127.0.0.1:$port")
             // A time server that answers every request with a packet too short to be valid.
             System.setProperty("qq.ntp.host", "127.0.0.1:${ntp.localPort}")
@@ -98,14 +115,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 1000 rounds of 10 ms, about 10 s, since these answers come from another process.
-        repeat(1000) {
+    /**
+     * Polls until [condition] holds, for at most [rounds] rounds of 10 ms. [awaited] completes the
+     * failure message and is evaluated only on a timeout, so it can quote the latest state.
+     */
+    private fun waitFor(awaited: () -> String, rounds: Int = 1000, condition: () -> Boolean) {
+        // By default about 10 s, since these answers come from another process.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${awaited()}\n${serverReport()}")
     }
 
     private fun <T : SearchBase> T.attach(): T = apply {
@@ -120,8 +141,26 @@
         runBlocking { search(question) }
         var text: String? = null
         // Polls until getCurrentText is non-null and keeps that value.
-        waitFor { getCurrentText().also { text = it } != null }
+        waitFor({ "an answer to \"$question\" from ${javaClass.simpleName}" }) {
+            getCurrentText().also { text = it } != null
+        }
         return text!!
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatItAwaitedAndQuotesTheServer() {
+        var shown = "nothing"
+        val message = runCatching {
+            waitFor({ "an answer, but $shown is shown" }, rounds = 2) {
+                shown = "a hint"
+                false
+            }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for an answer, but a hint is shown\n"))
+        assertTrue(message, message.contains("the stub server is still running"))
+        // The server's first line, the one with the port, is part of the report.
+        val port = System.getProperty("qq.stub.url")!!.substringAfterLast(':')
+        assertTrue(message, message.contains(":$port "))
     }
 
     @Test
@@ -185,14 +224,18 @@
         engine.queryCallback = { query = it }
         runBlocking { engine.recognizeImage(file) }
         assertTrue(query, query.contains("capital of France"))
-        waitFor { engine.getCurrentText()?.contains("Paris") == true }
+        waitFor({ "Paris in the answer to \"$query\", but it shows ${engine.getCurrentText()}" }) {
+            engine.getCurrentText()?.contains("Paris") == true
+        }
 
         // A blank image: the empty recognition is shown instead of searching.
         ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).apply {
             createGraphics().apply { color = Color.WHITE; fillRect(0, 0, 200, 100) }
         }, "png", file)
         runBlocking { engine.recognizeImage(file) }
-        waitFor { engine.getCurrentText() == app.getString(R.string.ocr_result_empty) }
+        waitFor({ "the empty OCR message, but the engine shows ${engine.getCurrentText()}" }) {
+            engine.getCurrentText() == app.getString(R.string.ocr_result_empty)
+        }
     }
 
     @Test
@@ -200,13 +243,17 @@
         // The sync fails against the short-packet server and leaves a callback waiting on
         // NetworkWatcher.
         TimeSyncManager().syncTime(app)
-        waitFor { NetworkWatcher.instance?.callbacks?.isNotEmpty() == true }
+        waitFor({ "a network callback after ${ntpRequests.get()} time requests" }) {
+            NetworkWatcher.instance?.callbacks?.isNotEmpty() == true
+        }
         val watcher = NetworkWatcher.instance!!
         // Requests are counted before onAvailable, so a retry shows up as a higher count.
         val asked = ntpRequests.get()
         watcher.onAvailable(ShadowNetwork.newInstance(1))
         // The retry asks the time server again, fails again and waits for the network once more.
-        waitFor { ntpRequests.get() > asked && watcher.callbacks.size >= 1 }
+        waitFor({ "a retry, got ${ntpRequests.get() - asked} requests and ${watcher.callbacks.size} callbacks" }) {
+            ntpRequests.get() > asked && watcher.callbacks.size >= 1
+        }
         assertEquals(watcher, NetworkWatcher.instance)
     }
 }
